The air quality gauges show four coloured bands and a pointer, but nothing on the dial says where one band ends and the next begins. A reader sees the pointer sitting in the yellow band and cannot tell whether that means 1,000 ppm or 1,500 ppm, so the colours carry no numbers. Each gauge should mark every band boundary on the rim and print the threshold value there, starting from zero on the left. The layout should still fit inside the same band of the page, with the title staying clear of the new labels.

Today drawGauge paints the title, four wedges between the angles in SEGMENT_ANGLES, a black outline arc and baseline, the pointer, the hub, and the value with its units. The thresholds in GaugeConfiguration only feed mapValueToAngle, which turns the average into a pointer angle. They never appear on the page. The dial is therefore a colour scale with no numbers on it. For the carbon dioxide gauge, whose thresholds are 600, 1000, 1500 and 2500, a reader has no way to learn that the third wedge covers 1,000 to 1,500.

What is needed is a scale. Each wedge boundary should get a short outward tick on the rim, with the threshold value written just beyond it. mapValueToAngle puts every value at or below zero at 180° and treats the range from 0 to thresholds[0] as the first wedge, so the leftmost boundary is labelled "0". The boundaries at 135°, 90° and 45° carry thresholds[0] to thresholds[2], and the right end at 0° carries thresholds[3]. That gives five labels, one per boundary angle, and they match the pointer mapping exactly.

The labels need their own formatting. The configuration already holds a DecimalFormat for the centre value, and the default pattern "#,##0" groups thousands. Reusing it keeps the scale and the centre reading in the same style, so 2500 prints as "2,500" on both. The constructor also guarantees four thresholds, so five labels always line up with the five boundary angles. I compute the boundary angles from SEGMENT_ANGLES rather than hard-coding 180, 135, 90, 45 and 0. That way the ticks follow the wedges if the wedge table ever changes.

The hard part is space. The labels sit outside the rim, so they compete with the title above and with the page margins at the sides. The current sizing takes margins of 12 to 24 points at the top and 12 to 20 at the bottom, calls the rest maxRadiusHeight, and lets half the usable width be maxRadiusWidth. If I draw the labels without changing that, the label at 90° lands where the title is drawn, because titleY is centerY plus the radius plus 12. On a narrow band, the side labels at 180° and 0° could also spill past the margins. So the labels have to be measured first, and the radius has to shrink to leave room for them.

I reserve a fixed amount of room for the scale. Vertically it is the tick length, a small gap and one label cap height, and I subtract that from maxRadiusHeight. Horizontally it is the tick length, the gap and the widest of the five labels, and I subtract that from maxRadiusWidth. The 90° label needs the vertical reserve above the rim. The 180° and 0° labels need the horizontal reserve on each side. The 135° and 45° labels reach less far in both directions, because their anchor point is scaled by cos 45°, so covering the two extremes covers them too. Measuring with the font and size that will actually be drawn keeps the reserve honest. I go through PdfUtils.normalizeForPdf first, as drawCenteredText already does, so the width matches the glyphs shown.

I considered putting the labels inside the wedges instead, which would leave the outer layout alone. The wedges are small, though. At a 68-point radius, a 45° wedge is wide near the rim but narrow near the hub. The hub itself covers up to 0.6 of the radius, and the pointer sweeps across the wedges, so labels inside would be hidden by the pointer whenever it points at them. Outside the rim nothing else is drawn, so the labels stay readable for every value.

Each label is anchored on the ray of its boundary, a fixed distance beyond the rim. It is then shifted by its own size so the side facing the centre touches the anchor: the x offset is width times (1 − cos) / 2 and the y offset is height times (1 − sin) / 2. At 180° this right-aligns the text and centres it on the baseline. At 90° it centres the text above the rim, and at 0° it left-aligns it. The 135° and 45° labels lean outwards. One formula covers all five positions, and it also holds if the boundary angles change.

Vertical centring uses totalGaugeHeight, which sums titleSpacing, the title cap height, the radius and the bottom margin. The vertical reserve has to join that sum, or the leftover-space split would push the gauge too high. titleY, and the safeTitleY floor beside it, must also add the reserve, so the title sits above the 90° label instead of over it. The bottom side needs nothing extra. The side labels reach only half a label height below the centre line, and the bottom margin is at least 12 points.

The ticks are stroked after the outline and baseline, in black at a width of 1. They only extend outward from the rim, so they never cover wedge colour, the pointer or the hub. All five ticks go into one path and are stroked once. The labels are drawn right after, in black with the default font at a fixed 8 points. A fixed size keeps them legible, and it avoids a circular dependency in which the label size would depend on a radius that itself depends on the label size.

Take the 150-point band that the PDF renderer passes today. The margins are min(24, 45) = 24 and min(20, 37.5) = 20, so maxRadiusHeight was 106. It now becomes 106 minus the vertical reserve, which is 5 points plus the cap height of an 8-point label. For a font with a cap height of 700 units, the reserve is 10.6 and the height budget is 95.4. The radius is still capped at 68, so these gauges keep their present size. They only gain the ticks and numbers, and the title moves up by half the reserve within the same band.

Now take a 100-point band. Previously the radius came out at 56. With the same 10.6-point reserve it is 45.4, because the height budget now pays for the labels. At 50 points the budget was already 22.5, below 24, and the radius still rises to 24 through the existing fallback, limited only by width. The width limit is half the usable width less the side reserve. If the labels are so wide that this goes non-positive, the existing gaugeRadius <= 0 check returns null instead of drawing a broken gauge. The comments that quote 56 and half the usable width become wrong, so I restate them with the reserve included.

Callers keep their signatures and configuration objects. GaugeRenderingResult still reports the radius actually drawn, which now reflects the label reserve on tighter bands. The class comment, the javadoc on the null-returning overload and the sizing comments all need to mention the scale, since they list what is painted and when nothing is drawn.

One edge case is formatting a threshold that is NaN. DecimalFormat prints it as its NaN symbol, which is odd but harmless, and mapValueToAngle already misbehaves for such thresholds, so I leave validation alone. Non-ascending thresholds would give labels out of order. That mirrors what the pointer mapping already does with reversed bands, and rejecting them would change which configurations the constructor accepts.

A test should pin down several things. A default configuration should produce five labels reading "0", "600", "1,000", "1,500" and "2,500". On a 150-point band the returned radius should still be 68. On a 100-point band the radius should be smaller than the old 56 by exactly the vertical reserve. A band whose labels leave no horizontal room should return null. A rendered page should contain the threshold strings, with the title's baseline above the top of the 90° label.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular gauge for one average value into a band of a PDF page. drawGauge sizes the
  * gauge from the band height and the page width between the margins. It then paints the title,
- * four coloured wedges from left (180°) to right (0°), an outline and baseline, a triangular
- * pointer, a white hub, and the value with its units. mapValueToAngle places the pointer by
+ * four coloured wedges from left (180°) to right (0°), an outline and baseline, a tick and a
+ * threshold label at every wedge boundary, a triangular pointer, a white hub, and the value with
+ * its units. The room the labels need is reserved above and beside the gauge before the radius is
+ * chosen. mapValueToAngle places the pointer by
  * interpolating the value inside the threshold band it falls in. GaugeConfiguration carries the
  * inputs, and GaugeRenderingResult reports the radius that was drawn.
  */
@@ -34,6 +36,18 @@
         { 1.0f, 0.92156863f, 0.5294118f },
         { 0.47058824f, 0.023529412f, 0.023529412f }
     };
+    /**
+     * Font size of the threshold labels around the rim.
+     */
+    private static final int SCALE_FONT_SIZE = 8;
+    /**
+     * Length of the outward tick drawn at every wedge boundary.
+     */
+    private static final float SCALE_TICK_LENGTH = 3f;
+    /**
+     * Space between the end of a tick and the nearest side of its label.
+     */
+    private static final float SCALE_LABEL_GAP = 2f;
 
     /**
      * Shorthand for equal left and right margins.
@@ -45,7 +59,7 @@
 
     /**
      * Returns null instead of drawing when the inputs are missing or the band, the usable width or
-     * the radius comes out non-positive.
+     * the radius comes out non-positive, including when the threshold labels leave no room for it.
      */
     GaugeRenderingResult drawGauge(PDPageContentStream contentStream, PDPage page, PDFont fontBold, PDFont fontDefault,
             GaugeConfiguration configuration, float topY, float bottomLimit, float leftMargin, float rightMargin) throws IOException {
@@ -57,11 +71,23 @@
         }
 
         float availableHeight = topY - bottomLimit;
+        // The threshold labels around the rim take a fixed share of the band above the gauge
+        // (tick, gap and one label height) and of the width on each side (tick, gap and the
+        // widest label), so they are measured before the radius is chosen.
+        String[] scaleLabels = buildScaleLabels(configuration);
+        float scaleLabelHeight = fontDefault.getFontDescriptor().getCapHeight() / 1000.0f * SCALE_FONT_SIZE;
+        float scaleLabelWidth = 0f;
+        for (String label : scaleLabels) {
+            scaleLabelWidth = Math.max(scaleLabelWidth, measureText(fontDefault, SCALE_FONT_SIZE, label));
+        }
+        float scaleVerticalReserve = SCALE_TICK_LENGTH + SCALE_LABEL_GAP + scaleLabelHeight;
+        float scaleHorizontalReserve = SCALE_TICK_LENGTH + SCALE_LABEL_GAP + scaleLabelWidth;
         // Both margins scale with the band and are clamped. For a 100pt band, the top is min(24,
-        // 30) = 24 and the bottom is min(20, 25) = 20, which leaves 56pt for the radius.
+        // 30) = 24 and the bottom is min(20, 25) = 20, which leaves 56pt for the radius and the
+        // labels above it.
         float desiredTopMargin = Math.max(12f, Math.min(24f, availableHeight * 0.3f));
         float desiredBottomMargin = Math.max(12f, Math.min(20f, availableHeight * 0.25f));
-        float maxRadiusHeight = availableHeight - desiredTopMargin - desiredBottomMargin;
+        float maxRadiusHeight = availableHeight - desiredTopMargin - desiredBottomMargin - scaleVerticalReserve;
         if (maxRadiusHeight <= 0) {
             return null;
         }
@@ -71,14 +97,15 @@
         if (usableWidth <= 0) {
             return null;
         }
-        float maxRadiusWidth = usableWidth / 2f;
-        // The radius is capped at 68pt, at the height budget and at half the usable width. With
-        // 56pt of height and a wide page, it comes out as 56.
+        float maxRadiusWidth = usableWidth / 2f - scaleHorizontalReserve;
+        // The radius is capped at 68pt, at the height budget and at half the usable width less the
+        // room for the side labels. With 56pt of height, a label reserve of 10pt and a wide page,
+        // it comes out as 46.
         float gaugeRadius = Math.min(68f, maxRadiusHeight);
         gaugeRadius = Math.min(gaugeRadius, maxRadiusWidth);
         // Below 24pt the radius is raised to 24, limited only by width, so it can exceed
-        // maxRadiusHeight. A 50pt band gives margins of 15 and 12.5, so maxRadiusHeight is 22.5,
-        // yet a 24pt radius is drawn.
+        // maxRadiusHeight. A 50pt band gives margins of 15 and 12.5, so maxRadiusHeight is 22.5
+        // less the label reserve, yet a 24pt radius is drawn.
         if (gaugeRadius < 24f) {
             gaugeRadius = Math.min(Math.max(maxRadiusHeight, 24f), maxRadiusWidth);
         }
@@ -91,7 +118,7 @@
         // Cap height is in 1/1000 em units, so it is scaled by the font size to get points.
         float titleTextHeight = fontBold.getFontDescriptor().getCapHeight() / 1000.0f * titleFontSize;
 
-        float totalGaugeHeight = titleSpacing + titleTextHeight + gaugeRadius + desiredBottomMargin;
+        float totalGaugeHeight = titleSpacing + titleTextHeight + scaleVerticalReserve + gaugeRadius + desiredBottomMargin;
         float extraSpace = availableHeight - totalGaugeHeight;
         // Half of the leftover space is added below the gauge to centre it vertically. If the
         // gauge is taller than the band, the leftover is negative and the gauge moves down.
@@ -104,8 +131,9 @@
         // The centre sits on the baseline, so only the upper half-disc lies above baseY.
         float centerY = baseY;
 
-        float titleY = centerY + gaugeRadius + titleSpacing;
-        float safeTitleY = centerY + gaugeRadius + 6f;
+        // The title sits above the label at 90°, which occupies the vertical reserve over the rim.
+        float titleY = centerY + gaugeRadius + scaleVerticalReserve + titleSpacing;
+        float safeTitleY = centerY + gaugeRadius + scaleVerticalReserve + 6f;
         if (titleY < safeTitleY) {
             titleY = safeTitleY;
         }
@@ -137,6 +165,9 @@
         contentStream.lineTo(centerX + gaugeRadius, centerY);
         contentStream.stroke();
         contentStream.restoreGraphicsState();
+
+        // Ticks point outwards from the rim, so they never cover wedge colour, pointer or hub.
+        drawScale(contentStream, fontDefault, scaleLabels, centerX, centerY, gaugeRadius, scaleLabelHeight);
 
         // A NaN or infinite value puts the pointer at angle 0, but the label below still reads N/A
         // because it tests the original double.
@@ -362,6 +393,93 @@
         contentStream.fill();
     }
 
+    /**
+     * One label per wedge boundary, from left to right: zero, where mapValueToAngle starts the
+     * first wedge, then each threshold, formatted like the centre value.
+     */
+    private String[] buildScaleLabels(GaugeConfiguration configuration) {
+        String[] labels = new String[SEGMENT_ANGLES.length + 1];
+        labels[0] = configuration.numberFormat.format(0);
+        for (int i = 0; i < configuration.thresholds.length; i++) {
+            labels[i + 1] = configuration.numberFormat.format(configuration.thresholds[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * The start angle of the first wedge followed by the end angle of every wedge, matching the
+     * order of buildScaleLabels.
+     */
+    private static float[] scaleBoundaryAngles() {
+        float[] angles = new float[SEGMENT_ANGLES.length + 1];
+        angles[0] = SEGMENT_ANGLES[0][0];
+        for (int i = 0; i < SEGMENT_ANGLES.length; i++) {
+            angles[i + 1] = SEGMENT_ANGLES[i][1];
+        }
+        return angles;
+    }
+
+    /**
+     * Strokes a short outward tick at every wedge boundary and writes the matching label just beyond
+     * it. Each label is shifted by its own size so the side facing the centre touches its anchor
+     * point: at 180° it is right-aligned and vertically centred, at 90° it is centred above the rim
+     * and at 0° it is left-aligned.
+     */
+    private void drawScale(PDPageContentStream contentStream, PDFont font, String[] labels, float centerX,
+            float centerY, float radius, float labelHeight) throws IOException {
+        float[] boundaries = scaleBoundaryAngles();
+
+        contentStream.saveGraphicsState();
+        contentStream.setStrokingColor(0f);
+        contentStream.setLineWidth(1f);
+        for (float angle : boundaries) {
+            float radians = (float) Math.toRadians(angle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            contentStream.moveTo(centerX + cos * radius, centerY + sin * radius);
+            contentStream.lineTo(centerX + cos * (radius + SCALE_TICK_LENGTH),
+                    centerY + sin * (radius + SCALE_TICK_LENGTH));
+        }
+        contentStream.stroke();
+        contentStream.restoreGraphicsState();
+
+        contentStream.saveGraphicsState();
+        contentStream.setNonStrokingColor(0f);
+        float labelRadius = radius + SCALE_TICK_LENGTH + SCALE_LABEL_GAP;
+        for (int i = 0; i < boundaries.length && i < labels.length; i++) {
+            String text = labels[i];
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            String normalizedText = PdfUtils.normalizeForPdf(font, text);
+            float width = font.getStringWidth(normalizedText) / 1000.0f * SCALE_FONT_SIZE;
+            float radians = (float) Math.toRadians(boundaries[i]);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float anchorX = centerX + cos * labelRadius;
+            float anchorY = centerY + sin * labelRadius;
+            float textX = anchorX - width * (1f - cos) / 2f;
+            float textY = anchorY - labelHeight * (1f - sin) / 2f;
+            contentStream.beginText();
+            contentStream.setFont(font, SCALE_FONT_SIZE);
+            contentStream.newLineAtOffset(textX, textY);
+            contentStream.showText(normalizedText);
+            contentStream.endText();
+        }
+        contentStream.restoreGraphicsState();
+    }
+
+    /**
+     * Width in points of the text as it would be shown, after normalisation for the font.
+     */
+    private float measureText(PDFont font, int fontSize, String text) throws IOException {
+        if (text == null) {
+            return 0f;
+        }
+        String normalizedText = PdfUtils.normalizeForPdf(font, text);
+        return font.getStringWidth(normalizedText) / 1000.0f * fontSize;
+    }
+
     private void drawCenteredText(PDPageContentStream contentStream, PDFont font, int fontSize, String text, float centerX,
             float baselineY) throws IOException {
         if (text == null) {
